JavaScript can only pass a chat select command's extra content to the SDK as a ready-made string. Callers holding structured data must serialize it themselves first, and they may get the format wrong. Please add a bridge method, `notifyForChatSelectCommandWithMap`, that takes the extra content as a plain JS object. The SDK must receive exactly the same JSON command string the existing call produces, with the content serialized as a string.

Today `notifyForChatSelectCommand` takes `command`, `appId` and a `String data`. It puts them into a `JSONObject` under `command_str`, `id` and `ext_content`, passes `selectCommand.toString()` to `SdkEventNotifier.notifyChatSelectCommand`, and resolves the promise with true. Because `ext_content` is typed as a string, a JS caller with an object has to stringify it before crossing the bridge. Another call in this module already accepts a `ReadableMap` and converts it with `ReactJsonConverter.toJSONObject`, so this command stands out.

Overloading `notifyForChatSelectCommand` with a `ReadableMap` parameter is not an option, because React Native registers bridge methods by name and two methods with one name would clash. So the map variant needs its own exported name. I also must not put the converted `JSONObject` straight into `ext_content`. That would turn the value into a nested object, and the SDK side probably parses `ext_content` as a string. Instead I serialize the converted map with `toString()` and feed that string into the same command-building path. Listeners then see the same shape whichever entry point JS uses. To avoid two copies of the three `put` calls and their `JSONException` handling, I move the command building into a private static helper that returns the command string. Both bridge methods call it, and the existing comment about the command's keys moves with it.

For edge cases, JS may pass `null` for the map. I then leave the content string null. `JSONObject.put` with a null value removes the key, so `ext_content` is simply absent. That matches what the string variant already does when `data` is null. If `toJSONObject` throws, I print the stack trace as the file does elsewhere and fall back to the same null content. The command is still sent and the promise still resolves true, which keeps the existing meaning of the resolve: the call was made, not that the event was handled.

Here is an example. Take command "share", appId "42" and a map `{level: 3}`. Today JS has to call the string method with "{\"level\":3}". With the new method it passes the object directly. Either way the SDK receives a command whose `ext_content` is the string "{\"level\":3}" next to `command_str` "share" and `id` "42". The string method's behavior does not change, since it now only delegates to the helper with the same three values.

A test should check two things. First, the map variant and the string variant with the equivalent pre-serialized string produce equal parsed command JSON. Second, a null map leaves out the `ext_content` key while keeping `command_str` and `id`.

@@ -33,19 +33,25 @@
 
     @ReactMethod
     public void notifyForChatSelectCommand(String command, String appId, String data, Promise promise) {
-        // The SDK receives the command as one JSON string with the keys command_str, id and
-        // ext_content.
-        JSONObject selectCommand = new JSONObject();
-        try {
-            selectCommand.put("command_str", command);
-            selectCommand.put("id", appId);
-            selectCommand.put("ext_content", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SdkEventNotifier.notifyChatSelectCommand(selectCommand.toString());
+        SdkEventNotifier.notifyChatSelectCommand(buildSelectCommand(command, appId, data));
         // The promise resolves true in every case; it confirms that the call was made, not that
         // the event was handled.
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void notifyForChatSelectCommandWithMap(String command, String appId, ReadableMap data, Promise promise) {
+        // The map is serialized so that ext_content stays a JSON string, exactly as the string
+        // variant sends it. A null or unconvertible map leaves ext_content out.
+        String extContent = null;
+        if (data != null) {
+            try {
+                extContent = ReactJsonConverter.toJSONObject(data).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SdkEventNotifier.notifyChatSelectCommand(buildSelectCommand(command, appId, extContent));
         promise.resolve(true);
     }
 
@@ -120,4 +126,18 @@
         ChatMessageBroker.getInstance().notifyUnreadCount();
         promise.resolve(true);
     }
+
+    private static String buildSelectCommand(String command, String appId, String extContent) {
+        // The SDK receives the command as one JSON string with the keys command_str, id and
+        // ext_content.
+        JSONObject selectCommand = new JSONObject();
+        try {
+            selectCommand.put("command_str", command);
+            selectCommand.put("id", appId);
+            selectCommand.put("ext_content", extContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return selectCommand.toString();
+    }
 }
